In the record card, `onLayout` reuses the two variables `iy` and `ex` for different edges of different children, and `bindRecord` sets the text and drawable padding of `txtViewer` separately in each branch of the view count check. This makes the positions hard to follow and easy to break. Simplify both so each value is decided once, with the card looking exactly as it does now.

In `onLayout`, `ex` starts as the left edge of `txtViewer`, becomes a right edge inside the avatar branch, and is then set back to `itemPadding` for the texts. `iy` starts at 0, only ever contributes that 0 to the top positions and to the initial value of `ex`, and later turns into a bottom edge. The reset `ex = itemPadding` looks redundant on a card with a hidden avatar, because `ex` already holds that value there. With a visible avatar it is essential: without it the title and name would take the avatar's right edge as their left edge. At least one adapter hides the avatar, so such a mistake could pass unnoticed on that list.

The cause is that the names describe neither the edge nor the child. I want a separate `val` for each computed edge, named after what it positions, and plain `itemPadding` where the position is just the padding. Renaming `iy` and `ex` alone would not help, since no single name fits both a left and a right edge. Moving the arithmetic into a helper seems excessive for a handful of positions used once each.

Take a card 200 wide and 300 high, with `itemPadding` 12 and an avatar whose top and right paddings are both 2. Today the avatar goes to top 0 + 12 - 2 = 10 and right 188 + 2 = 190. With a name 20 high and `titleSpacing` 4, the name's bottom is 288 and the title's is 264, both at left 12. The named values give the same numbers: `avatarTop` 10, `avatarRight` 190, `nameBottom` 288 and `titleBottom` 264. I keep the name placed before the title's bottom is computed, so the order of calls stays as it is. The avatar comment says its padding is subtracted, which holds for the top but not for the right, where it is added, so I reword it.

The view count has a smaller version of the same problem. Both branches assign `text` and `compoundDrawablePadding`, so a reader has to compare them to see that they differ only in the values. Deciding `hasViews` once and assigning each property once makes that plain. For `numOfView` 0, both forms give an empty text and padding 0. For 1500, both give the result of `formatCount(1500)` and `iconPadding`. The test stays strictly greater than 0, so a negative count still shows the icon alone. Both properties must still be written on every bind, because a recycled card could otherwise keep the previous record's count or padding.

Nothing changes for the adapters that call `bindRecord`. A test should pin down the child positions with the avatar visible and hidden, checking that the title and name start at `itemPadding` in both cases. It should also bind a record with views and then one without to the same card, and expect the text and the padding to be cleared.

@@ -64,14 +64,10 @@
         else -> R.drawable.ic_type_video_record
       }
     )
-    if (record.numOfView > 0) {
-      binding.txtViewer.text = formatCount(record.numOfView)
-      binding.txtViewer.compoundDrawablePadding = iconPadding
-    } else {
-      // With no views the icon stands alone, so its padding is dropped.
-      binding.txtViewer.text = ""
-      binding.txtViewer.compoundDrawablePadding = 0
-    }
+    // With no views the icon stands alone, so its padding is dropped.
+    val hasViews = record.numOfView > 0
+    binding.txtViewer.text = if (hasViews) formatCount(record.numOfView) else ""
+    binding.txtViewer.compoundDrawablePadding = if (hasViews) iconPadding else 0
 
     binding.txtTitle.text = record.beat?.title
     binding.txtName.text = record.singer?.displayName
@@ -98,25 +94,23 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     // Layout thumbnail
     binding.rivThumbnail.placeTop(0, 0)
-    var iy = 0
-    var ex = iy + itemPadding
-    binding.txtViewer.placeTop(iy + itemPadding, ex)
+    binding.txtViewer.placeTop(itemPadding, itemPadding)
 
     // Layout avatar
     if (binding.aivAvatar.isVisible()) {
-      ex = measuredWidth - itemPadding
-      // The avatar's own padding is subtracted, so its content lines up with itemPadding.
-      binding.aivAvatar.placeRight(iy + itemPadding - binding.aivAvatar.paddingTop, ex + binding.aivAvatar.paddingRight)
+      // The avatar is shifted outward by its own padding, so its content lines up with itemPadding.
+      val avatarTop = itemPadding - binding.aivAvatar.paddingTop
+      val avatarRight = measuredWidth - itemPadding + binding.aivAvatar.paddingRight
+      binding.aivAvatar.placeRight(avatarTop, avatarRight)
     }
 
     // Layout texts
-    ex = itemPadding
     // Texts stack upward from the bottom. With height 300, padding 12, name height 20 and spacing
     // 4, the name's bottom is at 288 and the title's at 264.
-    iy = measuredHeight - itemPadding
-    binding.txtName.setBottomLeft(iy, ex)
-    iy -= (binding.txtName.measuredHeight + titleSpacing)
-    binding.txtTitle.setBottomLeft(iy, ex)
+    val nameBottom = measuredHeight - itemPadding
+    binding.txtName.setBottomLeft(nameBottom, itemPadding)
+    val titleBottom = nameBottom - binding.txtName.measuredHeight - titleSpacing
+    binding.txtTitle.setBottomLeft(titleBottom, itemPadding)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
